The decimal number field only understands a dot and plain 0-9 digits. Someone who types "2,5", or the same number in Arabic-Indic digits, gets no callback, so the caller silently keeps an old value. Numbers typed with a comma or Arabic decimal separator, or with non-Latin digits, should be reported too. A lone comma always marks the fraction, never thousands. Input that works today must give the same result.

The parsing lambda in SLOutlinedDecimalNumberTextField hands the raw text to toDoubleOrNull and calls back only when the result is not null. That standard function knows one notation: a dot before the fraction and ASCII digits. A decimal keyboard probably follows the user's language, so many people are offered a comma, or a whole different set of digits. For them the null check discards a perfectly good number, and nothing tells the caller that the text has moved on.

With "2,5" the present lines get null and stay silent, so after the user types "2" and then ",5" the last value the caller hears is 2.0. Once the text is normalised first, "2,5" becomes "2.5" and the callback receives 2.5. The intermediate "2," reads as 2.0, just as "2." already does. Three Arabic-Indic characters meaning 3.5, with the separator U+066B in the middle, also go from no callback to 3.5.

I considered a locale-aware NumberFormat, but it fits badly here. Under a locale where the dot groups thousands, it can read "2.5" as 25, which would change results for input that works now, and it accepts a number followed by stray text. Swapping characters one for one and leaving the verdict to toDoubleOrNull keeps the strictness of the current parser. Text containing only a dot, a sign, an exponent and ASCII digits passes through the swap unchanged, so it gives the same Double as before. I keep this in a small private function beside the field because the digit mapping would clutter the lambda.

The one real ambiguity is a single comma: "1,234" now reports 1.234, where today it reports nothing. In a field meant for decimals I think the comma has to mean the fraction, and guessing at thousands would make the value jump while someone is still typing. Mixed or repeated separators need no special rule. "1,234.5" turns into "1.234.5", which does not parse, so it still produces no callback. A lone comma becomes a lone dot and is also rejected. Only what is parsed changes, since the lambda never writes back to newValue.

Clamping comes after parsing, so it applies to the new notations without further work: "-3,5" parses to -3.5 and is then subject to allowNegative like "-3.5". The field's description should mention the wider input, because callers now get values where they had silence. Tests should pin "2,5" to 2.5, the Arabic-Indic form to 3.5, and "-3,5" with allowNegative both on and off. They should also check that "2.5" and "1e3" keep their results, and that "1,234.5", "1,2,3", "," and empty text give no callback.

@@ -33,8 +33,28 @@
 import kotlin.math.max
 
 /**
- * Decimal field whose callback gets a parsed Double rather than text; input that does not parse
- * produces no callback.
+ * Reads typed decimal text as a Double, or returns null when it is not a single number. Besides
+ * the dot, a comma or the Arabic decimal separator may stand before the fraction, and non-Latin
+ * digits are accepted, since what a decimal keyboard offers can depend on the user's language.
+ */
+private fun String.toTypedDoubleOrNull(): Double? {
+    // Characters are swapped one for one, so text with two separators, such as "1,234.5", ends up
+    // with two dots and does not parse.
+    val normalized = map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            // Anything that is not a decimal digit, such as a sign or an exponent, is kept.
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+
+    return normalized.toDoubleOrNull()
+}
+
+/**
+ * Decimal field whose callback gets a parsed Double rather than text. The fraction may follow a
+ * dot, a comma or the Arabic decimal separator; a comma is never read as a thousands separator.
+ * Input that does not parse produces no callback.
  */
 @Composable
 fun SLOutlinedDecimalNumberTextField(
@@ -57,7 +77,8 @@
         imeAction = imeAction,
         onValueChange = remember(allowNegative, onValueChange) {
             { newValue ->
-                val number = newValue.text.toDoubleOrNull()
+                // Both "2.5" and "2,5" give 2.5 here; the text in the field is left as typed.
+                val number = newValue.text.toTypedDoubleOrNull()
 
                 if (number != null) {
                     // With allowNegative false, negatives are clamped: "-3.5" parses to -3.5 and
